The red-packet result dialog crashes whenever the reward amount it is given is not a bare integer string. The amount comes straight from reward data, and a value with surrounding spaces, a thousands separator, a decimal part such as "50.0", an empty string or no value at all makes the dialog throw as soon as it starts. This takes down the app at the moment a user has just won something. The dialog should still open and show the reward. A well-formed amount should behave exactly as it does now, and an amount that cannot be read should simply not get the exchange-value line.

In `onStart` the dialog first puts `rewardCoins` into `rewardText`. Then it runs `Integer.valueOf(rewardCoins).intValue()` to decide whether to show the exchange amount. At 100 coins or more it formats the coin count divided by 10000 into `exchangeText`. Otherwise it sets the other decrypted message. After that it asks the user service for fresh user info to fill `remainMoneyText`.

`Integer.valueOf` is strict. It throws `NumberFormatException` for null, for an empty string, for leading or trailing whitespace, for "1,000" and for "50.0". Nothing in `onStart` catches it. The exception escapes a dialog lifecycle callback on the main thread and crashes the process. It happens after the reward text is set but before the user-info request is sent.

Two callers feed this value. One passes `wheelGetReward.getReward()`, a string taken as is from reward data, so its exact shape is outside this dialog's control. The other builds the string with `"" + rewardInfo.getAwardCoin()`. If that getter returns a floating type, which still has to be checked, the string is something like "50.0" and the dialog crashes every time. The inherited no-argument `show()` is also still reachable, and in that case `rewardCoins` is null.

The numeric value is only used to pick between the two exchange texts and to compute the exchange amount. It is not needed to display the reward itself. So a value the dialog cannot read should fall back to the branch that hides the amount, not crash. I keep `rewardText.setText(rewardCoins)` unchanged so the user sees the same reward text as before. Only the conversion becomes lenient.

I add a private static helper, `parseRewardCoins`, that returns the coin count or -1 when it cannot make sense of the input. It returns -1 for null. It trims the string and strips commas, then returns -1 if nothing is left. It tries `Integer.parseInt` first, so every value that works today gives the same number. Only if that fails does it try `Double.parseDouble` and truncate to an int. It rejects NaN, infinities, negatives and anything above `Integer.MAX_VALUE` with -1, so an absurd value cannot wrap around into a bogus exchange figure.

Using -1 as the failure value works because the branch condition is "at least the threshold". Any negative number lands in the else branch, the same place a small reward goes today. I also name the threshold `MIN_EXCHANGE_COINS` with a short comment. The check in `onStart` and the constant's comment then describe the same rule instead of repeating a bare 100.

I considered wrapping the existing `Integer.valueOf` call in a try/catch inside `onStart`. That would stop the crash but would still throw away well-formed amounts such as "1,000" or "50.0" and treat them as unreadable. Another option was to parse once in `show(String)` and keep the result in a field. But `onStart` also runs when the dialog is shown through the inherited `show()`, and a cached field could then hold a stale number from an earlier call. Parsing right where the value is used keeps the number and the text in `rewardText` in step.

Edge cases. A negative integer string like "-5" still parses through `parseInt` to -5 and takes the else branch, exactly as today. "99" gives 99 and the else branch. "100" gives 100, and the exchange text is formatted with 0.01, unchanged. "12.9" truncates to 12, which matches how a fractional coin count would most plausibly be meant. `Double.parseDouble` also accepts forms like "1e3" or a trailing "f". Treating those as numbers is harmless here, because the result only drives a display branch.

Two example inputs show the difference. With "1,000", `Integer.valueOf` throws today and the app crashes before the user-info request goes out. With the change, the helper strips the comma, `parseInt` yields 1000, and since 1000 is at least 100 the exchange text is formatted with 1000 / 10000 = 0.1. With "50.0", today's code again throws. The new code fails `parseInt`, falls through to `parseDouble`, and gets 50. That is below 100, so `exchangeText` gets the non-amount message. In both cases the request for the latest coin balance now runs as it should.

Nothing else in the class needs to change. `show(String)` keeps its signature, so both callers compile and behave the same for well-formed strings. The callback that fills `remainMoneyText` is untouched. No new imports are needed, because the helper uses only `String`, `Integer` and `Double` from the standard library. The format strings and decrypted messages are passed through exactly as before.

A unit test for the helper should pin down these results. "100" gives 100 and " 250 " gives 250. "1,000" gives 1000 and "50.0" gives 50. Null, "", "abc" and "NaN" give -1. "1e20" gives -1 because it is out of range, and "-5" gives -5. A test of the dialog itself should check that `onStart` no longer throws for null or malformed input, and that the exchange amount appears only for parsed values of at least the threshold.

@@ -23,6 +23,11 @@
  * 红包开奖结果页
  */
 public class RedpacketResultDialog extends CustomDialog implements View.OnClickListener {
+
+    /**
+     * 金币数达到该值时才展示可兑换金额
+     */
+    private static final int MIN_EXCHANGE_COINS = 100;
 
     private String rewardCoins;
 
@@ -76,8 +81,9 @@
     protected void onStart() {
         super.onStart();
         rewardText.setText(rewardCoins);
-        int coin = Integer.valueOf(rewardCoins).intValue();
-        if (coin >= 100) {
+        // 奖励值无法解析时 coin 为 -1，走不展示兑换金额的分支，避免崩溃
+        int coin = parseRewardCoins(rewardCoins);
+        if (coin >= MIN_EXCHANGE_COINS) {
             exchangeText.setText(String.format(StringDecoder.decrypt(""), Float.valueOf(coin * 1.0F / 10000.0F)));
         } else {
             exchangeText.setText(StringDecoder.decrypt(""));
@@ -104,4 +110,34 @@
         this.rewardCoins = rewardCoins;
         super.show();
     }
+
+    /**
+     * 把奖励金币字符串解析为整数
+     * 奖励值可能带有空白、千分位逗号或小数部分（如 "50.0"），这些情况都按金币数处理；
+     * 无法识别时返回 -1，调用方据此不展示兑换金额
+     */
+    private static int parseRewardCoins(String coins) {
+        if (coins == null) {
+            return -1;
+        }
+        String value = coins.trim().replace(",", "");
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // 可能是带小数的金币数，继续尝试按小数解析
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
